The list screen decides what to show through one method that takes a bare true/false flag, so the call sites read as `showList(false)` and `showList(true)`, and a reader has to open the method to learn which list each one means. The method also mixes two unrelated jobs: gathering each list's rows (walking and sorting storage, or querying favourites) and the shared on-screen bookkeeping (flag, drawer, title, adapter). I want each list to be requested by a call that names it. The common steps should stay in one place, and the screen should behave exactly as it does today.

Today `showList(boolean favorite)` is reached from five places: the two drawer items in `onCreate`, the granted-permission branch in `onCreate`, `onResume` when the favourites are on screen, and `onRequestPermissionsResult` after a grant. Every one of them passes a literal. `showList(false)` means "all PDFs" and `showList(true)` means "favourites", but nothing at the call site says so. In `onRequestPermissionsResult` in particular, `showList(false)` looks as if it might mean "don't show the list" rather than "show the full list".

Inside, the method does four shared things: it records `showFavorite`, closes the drawer, sets the title and installs an adapter. Between the title and the adapter it branches. The favourites branch builds a `PdfFavoriteAdapter` from `PdfRepository.getInstance(this).getListFavorite()`. The other branch allocates a list, walks `Environment.getExternalStorageDirectory()` through `findPdfs`, sorts newest first with the swapped `Long.compare(b.getDate(), a.getDate())`, and builds an `AllPDFAdapter`. The title is picked with its own ternary on the same flag. So the flag is tested twice, and the storage walk, which is the heaviest logic in the class, sits inline in a method whose job is to switch the screen.

I want two intention-revealing entry points, `showAllPdfs()` and `showFavorites()`. Each one knows its own title resource and how to build its own adapter. Both then hand off to a narrowed `showList` that only does the shared work. The walk-and-sort also moves out into a method that returns the sorted list, so `showAllPdfs` reads as one line, with the comments about the walk and the sort order kept beside the code they describe.

The shared method takes `boolean favorite`, `@StringRes int titleRes` and a `RecyclerView.Adapter<?>`. I keep the boolean because `showFavorite` must still be written in exactly one place. The field's own comment says "Only showList sets it", and the class header says the same about the title, drawer and adapter. Keeping `showList` as that single place means neither comment becomes false. The header still needs a small addition to say that the two named methods feed it. `@StringRes` needs one new import from `androidx.annotation`, which the file already uses for `@NonNull`. The wildcard adapter type is enough, because `rvPdf.setAdapter` already accepts both concrete adapters as they are.

I considered an enum for the list kind, so that `showList(ListKind.FAVORITE)` replaces the boolean. That would fix the readability at the call sites, but it would keep the branching inside one method and add a type for two cases. I also considered letting each entry point set `showFavorite`, the title and the drawer itself. That would copy the three shared lines into two places and break the "only showList sets it" rule, which is exactly the duplication I want to avoid. Passing the already built adapter into `showList` keeps each list's specifics in its own method and the shared steps in one.

There is one ordering difference to weigh. Today the drawer closes and the title is set before the adapter is built, and so before the storage walk. With the adapter built by the caller, the walk and the query run first, and the flag, drawer and title follow just before `setAdapter`. All of this runs synchronously on the main thread inside one callback, so no frame is drawn between these steps either way. The user sees the same final state. `showFavorite` ends with the same value in every path, and `onResume` only reads it later.

Take a concrete case. The app starts with read permission already granted. Currently `onCreate` calls `showList(false)`, which sets `showFavorite` to false, closes the drawer, sets the title to `R.string.all_pdf`, walks storage and installs an `AllPDFAdapter`. Suppose two files are dated 1000 ms and 2000 ms; the 2000 ms file comes first. With the new code, `onCreate` calls `showAllPdfs()`. That collects the same two files in the same order (2000 ms, then 1000 ms), builds the `AllPDFAdapter`, and `showList(false, R.string.all_pdf, adapter)` leaves the same flag, title and adapter behind.

Second case: the user taps the favourites drawer item, opens the viewer, changes a favourite and comes back. Today the tap calls `showList(true)`, and `onResume` sees `showFavorite` true and calls `showList(true)` again, which builds a fresh `PdfFavoriteAdapter` from a new query. Afterwards the tap calls `showFavorites()`, which sets `showFavorite` to true through `showList`. `onResume` calls `showFavorites()` again, and a new query and a new adapter are built each time, as before. The comment about the fresh query moves with that code into `showFavorites`.

The edge cases around permission do not change. In `onRequestPermissionsResult`, the guard on `requestCode == REQUEST_STORAGE`, `grantResults.length > 0` and `grantResults[0] == PERMISSION_GRANTED` stays as it is, and only the call inside it changes to `showAllPdfs()`. A denied or cancelled request still installs no adapter and leaves the list blank. `findPdfs` is untouched, so an unreadable folder still returns early and the walk goes on with its siblings.

Callers outside the class only use the lifecycle and the public overrides. Tests build the activity with Robolectric `setup()`, call `onRequestPermissionsResult` with request code 1 and a read permission, and call `onBackPressed`. None of these signatures change. `showList` is private, so changing its parameters breaks no one. `onBackPressed`, `onOptionsItemSelected` and the drawer toggle wiring are not involved at all.

A test should pin the observable outcome of each entry point, not the method names. After `setup()` with read permission granted, the title should equal the all-PDF string and `rv_pdf` should hold an `AllPDFAdapter`. After `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})`, the same should hold. With `{PERMISSION_DENIED}` or an empty result array, no adapter should be set when none was set before. Clicking `nav_favorite` should give the favourite title and a `PdfFavoriteAdapter`. A following `onResume` should install a new adapter instance rather than keep the old one. Clicking `nav_all_pdf` afterwards should turn the all-PDF title back on, and a later `onResume` should not switch back to favourites.

In total the changes are: the import, one header comment sentence, the drawer and permission call sites in `onCreate`, the call in `onResume`, the call in `onRequestPermissionsResult`, and the body of `showList`, which splits into the two named entry points, the narrowed shared method and the walk-and-sort helper.

@@ -3,7 +3,8 @@
  * favourites store, with a navigation drawer to switch between them and to open dialogs. onCreate
  * wires the drawer and its items. If read permission is already granted it shows the full list at
  * once; otherwise it requests permission and shows the list from onRequestPermissionsResult.
- * showList is the one place that sets the title, closes the drawer and installs a fresh adapter.
+ * showAllPdfs and showFavorites each build their list's adapter and hand it to showList, the one
+ * place that sets the title, closes the drawer and installs a fresh adapter.
  * showFavorite records which list is on screen, so onResume can reload the favourites.
  */
 package com.rendanor.pdfreader.pdfeditor.ui.activity;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -66,15 +68,15 @@
         drawerToggle.syncState();
         DrawerHeaderLayoutBinding header = DrawerHeaderLayoutBinding.bind(findViewById(R.id.nav_header));
         header.navHeaderText.setText(R.string.app_name);
-        findViewById(R.id.nav_all_pdf).setOnClickListener(v -> showList(false));
-        findViewById(R.id.nav_favorite).setOnClickListener(v -> showList(true));
+        findViewById(R.id.nav_all_pdf).setOnClickListener(v -> showAllPdfs());
+        findViewById(R.id.nav_favorite).setOnClickListener(v -> showFavorites());
         findViewById(R.id.nav_remove_ads).setOnClickListener(v -> new DialogRemoveAds(this).show());
         findViewById(R.id.nav_about).setOnClickListener(v -> AboutDialog.newInstance(this).show());
 
         FilesUtils.checkFolderSystem(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            showList(false);
+            showAllPdfs();
         } else {
             // Read and write are requested together, but the result handler checks only the first
             // entry, which is read.
@@ -88,7 +90,7 @@
         super.onResume();
         // The viewer may have changed the favourites.
         if (showFavorite) {
-            showList(true);
+            showFavorites();
         }
     }
 
@@ -99,28 +101,41 @@
         // adapter is installed and the list stays blank.
         if (requestCode == REQUEST_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showList(false);
+            showAllPdfs();
         }
     }
 
-    private void showList(boolean favorite) {
+    private void showAllPdfs() {
+        showList(false, R.string.all_pdf, new AllPDFAdapter(this, collectAllPdfs()));
+    }
+
+    private void showFavorites() {
+        // Every call builds a new adapter from a fresh query, so rows changed in the viewer
+        // appear after onResume.
+        showList(true, R.string.favorite,
+                new PdfFavoriteAdapter(this, PdfRepository.getInstance(this).getListFavorite()));
+    }
+
+    /**
+     * Puts one list on screen: records which list it is, closes the drawer, sets the title and
+     * installs the adapter the caller built.
+     */
+    private void showList(boolean favorite, @StringRes int titleRes, RecyclerView.Adapter<?> adapter) {
         showFavorite = favorite;
         drawerLayout.closeDrawer(GravityCompat.START);
-        setTitle(favorite ? R.string.favorite : R.string.all_pdf);
-        if (favorite) {
-            // Every call builds a new adapter from a fresh query, so rows changed in the viewer
-            // appear after onResume.
-            rvPdf.setAdapter(new PdfFavoriteAdapter(this, PdfRepository.getInstance(this).getListFavorite()));
-        } else {
-            List<PdfEntityModel> pdfs = new ArrayList<>();
-            // The whole tree under shared storage is walked on each call, and every PDF found is
-            // collected into one list.
-            findPdfs(Environment.getExternalStorageDirectory(), pdfs);
-            // The arguments are swapped to sort newest first. A file dated 2000 ms comes before
-            // one dated 1000 ms.
-            Collections.sort(pdfs, (a, b) -> Long.compare(b.getDate(), a.getDate()));
-            rvPdf.setAdapter(new AllPDFAdapter(this, pdfs));
-        }
+        setTitle(titleRes);
+        rvPdf.setAdapter(adapter);
+    }
+
+    private List<PdfEntityModel> collectAllPdfs() {
+        List<PdfEntityModel> pdfs = new ArrayList<>();
+        // The whole tree under shared storage is walked on each call, and every PDF found is
+        // collected into one list.
+        findPdfs(Environment.getExternalStorageDirectory(), pdfs);
+        // The arguments are swapped to sort newest first. A file dated 2000 ms comes before
+        // one dated 1000 ms.
+        Collections.sort(pdfs, (a, b) -> Long.compare(b.getDate(), a.getDate()));
+        return pdfs;
     }
 
     private void findPdfs(File folder, List<PdfEntityModel> pdfs) {
